While an activation request is running, the email and name fields can still change, and email verification receives whatever they hold when the request succeeds. That may be an address nobody submitted. The form should stay as submitted until the request finishes, then accept edits and submission again.

The observer on `activateEmail` reacts to `Resource2.Loading` only by showing `refreshPage`. On `Resource2.Success` it builds the navigation action from the current text of the fields, as the comment there admits. Nothing in the observer ties that text to what was sent. The progress dialog probably covers the form most of the time, but whether the user can dismiss it early still has to be checked, and correct data should not depend on that.

Suppose the user submits ana@example.com and changes the field to ann@example.com before the result arrives. Today the verification screen receives ann@example.com, although the request was made for ana@example.com. With the form locked during loading, the second address cannot be typed, so the success branch reads ana@example.com. If the request fails instead, the fields open again and submit is enabled because ana@example.com is still valid.

I could copy the values into properties when submit is pressed and navigate with those. However, the copies would be lost if the fragment is recreated during the request, unless I also saved them, and the form would still show text that differs from the running request. Locking the form follows the resource state instead. `activateEmail` is probably ordinary `LiveData`, so a recreated view should receive `Loading` again and lock itself again.

The call belongs at the top of the observer, because every state other than `Loading` should leave the form usable. Submit needs separate care: it must be off while loading, but afterwards it has to go through `checkIfAllDataHasBeenFilled` rather than be switched on blindly, or an incomplete form could be sent. The comment in the success branch becomes false and needs new wording. A test should emit `Loading` and check that the three fields and submit are disabled, then emit a failure and check that the fields are enabled and that submit matches validation.

@@ -135,14 +135,30 @@
         )
     }
 
+    /**
+     * Locks the form while an activation request is running. Unlocking re-runs the validation, so
+     * submit only comes back when the inputs are still valid.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.confirmEditText.isEnabled = enabled
+        binding.edtFirstName.isEnabled = enabled
+        binding.edtLastName.isEnabled = enabled
+        if (enabled) {
+            checkIfAllDataHasBeenFilled()
+        } else {
+            binding.submitButton.isEnabled = false
+        }
+    }
+
     private fun setupObservers() {
         viewModel.activateEmail.observe(viewLifecycleOwner) { resource ->
+            setInputsEnabled(resource !is Resource2.Loading)
             if (resource is Resource2.Loading) {
                 refreshPage.show()
             } else if (resource is Resource2.Success) {
                 refreshPage.dismiss()
-                // Reads the fields when the success arrives, not when submit was pressed, so edits
-                // made during loading are what get passed on.
+                // The form is locked during loading, so the fields still hold the submitted values
+                // when the success arrives.
                 val nextAction =
                     CreateProfileFragmentDirections.actionCreateProfileFragmentToEmailVerificationFragment(
                         binding.confirmEditText.text.toString(),
